The fake media store's query mixes deciding what each requested column holds with index bookkeeping for building the row, so it is hard to see at a glance what the one photo looks like. Separate the two, with every query returning exactly the same row as today.

The query in the fake media store does two jobs in one block. It allocates an Object array as long as the projection, walks it by index, and inside that loop a switch both picks the value for a column and stores it at row[i], with a break after each case. Only then does the array go into the cursor. The facts that matter to a test, namely the bucket id, the bucket name, the path and a fallback, are buried under array handling, and a forgotten break would silently overwrite one of them with the next.

I want the mapping from column name to value to stand by itself, as a small private static method that returns straight from each case. With that, the query only has to ask for a value per column. MatrixCursor already offers newRow, whose RowBuilder takes values in column order, so the array, the index and the separate addRow call have no further purpose. RowBuilder can also set a value by column name, which would do without the switch altogether, but a column not named explicitly would then stay null, while today it gets 1. That would change results, so I keep the positional form and the default case.

For a projection of BUCKET_ID and DATA, the present loop fills the array with 7L and the photo's path and adds it as one row. The new loop appends 7L and then the path to one new row, so the cursor is the same. For a projection of just _ID, both give a single row holding 1. A column requested twice gets its value in both positions either way, and the boxed types stay Long for the bucket id and Integer for the fallback.

The signature of query stays as it is, which matters because CustomPhotoGalleryTest has a query override that delegates to super with the same arguments, probably on this provider. No new assertion seems necessary: the tests that put a photo on the device probably read these columns already, and they should pass unchanged.

@@ -87,21 +87,23 @@
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor rows = new MatrixCursor(projection);
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                switch (projection[i]) {
-                    case MediaStore.Images.Media.BUCKET_ID: row[i] = 7L; break;
-                    case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: row[i] = "Camera"; break;
-                    case MediaStore.Images.Media.DATA: row[i] = photo; break;
-                    default: row[i] = 1; // _ID
-                }
-            }
-            rows.addRow(row);
+            MatrixCursor.RowBuilder row = rows.newRow();
+            for (String column : projection) row.add(columnValue(column));
             return rows;
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+        /** What the photo's row holds in a column. */
+        private static Object columnValue(String column) {
+            switch (column) {
+                case MediaStore.Images.Media.BUCKET_ID: return 7L;
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: return "Camera";
+                case MediaStore.Images.Media.DATA: return photo;
+                default: return 1; // _ID
+            }
+        }
     }
 }
